When the burster reports a document as HPGL but the HPGL syntax check rejects it, the result is forced to unknown and stays unknown. The file extension is never consulted in that case, even though it is consulted for every other unknown result. A caller that would rather have the extension's guess than no language at all has no way to ask for it. Add an opt-in setting on the burster entity, `setExtensionFallbackOnHpglFailure`, that makes a rejected HPGL result fall back to the file extension. Leave today's behaviour as the default, so existing callers get the same results.

Today `analyse` ends with a two-way decision on the recognised language. If it is `LA_UNK`, a `FileExtension` is built, asked to `analyse` the extension passed in, and the answer is forced into the result with `forceDetectedLanguage`. If it is `LA_HPG`, `checkHpglSemantic` runs. When that check fails, the result is set with `forceUnknownLanguage` and nothing more happens. The comment above that call says so directly: the extension fallback lives only in the `LA_UNK` branch, so a rejected HPGL document is never offered to it.

The effect is that a rejected HPGL result is handled worse than a plain unknown one. A document the native module cannot classify at all still gets the extension's guess. A document it misclassifies as HPGL, which the syntax check then rejects, ends up with no language. Some callers probably want that, because it keeps a suspicious document from being labelled. Others would rather have the extension's answer, just as they get it for any other unknown document. There is no way to choose between the two.

I want a per-instance boolean, `extensionFallbackOnHpglFailure`, that defaults to false, with a setter and a getter next to `dispose`. The only construction path I know of is `new BursterEntity(libraryPath)` in the factory. It touches nothing new, so with the default every existing call keeps its current result. Turning the flag on means a failed HPGL check still calls `forceUnknownLanguage` first and then runs the same extension fallback the `LA_UNK` branch uses.

To avoid duplicating that fallback, I will move its four lines into a private `applyExtensionFallback(result, fileExtention)` and call it from both places. The `LA_UNK` branch keeps its exact behaviour, including the log text "Unknown language, burster could find it from the file extension and it found ". The HPGL branch logs one extra line before delegating, so a trace shows which route led to the extension. Leaving the log text unchanged matters because anyone grepping traces for it should still find the `LA_UNK` case.

I could instead turn a failed HPGL check into an `LA_UNK` result and let it fall through into the first branch. That won't work: the branches form an if/else-if on a value read once into `detectedlanguage`, so falling through would mean re-reading the language and restructuring the whole block. A shared helper keeps both branches readable. Making the HPGL thresholds configurable is a different need. The 80% ASCII test and the 50% frequency test decide whether the check fails, not what happens after it fails, so they stay as they are.

Here is an example. A document of 5000 bytes is classified as `LA_HPG`, and its first non-ticket section spans 3000 bytes. Then `dataToRead` is 3000, because 3000 is below `MAX_DATA_TO_READ`, and the ASCII threshold is 3000*8/10 = 2400. Suppose only 1500 of the characters checked match the ASCII pattern. Then `hpglCheckOk` is false and the frequency test never runs. Under the current lines the result is unknown. With the flag off, it is still unknown. With the flag on, it becomes whatever `FileExtension.analyse` returns for the extension the caller passed. For a second document where the ASCII and frequency tests both pass, nothing changes with either setting, because the fallback sits inside the failure branch.

There are a few edge cases. Short streams, under `POKER_ALS_LIMITATION`, never reach the native module. They probably come out as `LA_UNK` and take the first branch, so the flag does not affect them. If `checkHpglSemantic` fails for an internal reason, for example when no non-ticket section exists, its catch block probably returns false as well. With the flag on, such documents also fall back to the extension. That seems the right reading of "the check rejected it".

The extension itself may well map to HPGL. In that case the flag re-labels as HPGL a document whose content just failed the HPGL check. That is the caller's explicit choice, and I will describe the option accordingly rather than filter the extension's answer, since I don't know the exact strings `FileExtension` produces.

Several comments have to change with this. The comment above `checkHpglSemantic`'s call currently states that a failed check never falls back. It has to say the fallback happens only when the option is enabled. The class javadoc should mention the option, so a reader of the type learns about it without digging into `analyse`. The new field gets a short doc comment explaining what it controls.

Tests need to fix four things. With the default, a document reported as `LA_HPG` that fails the syntax check must still come out unknown. After `setExtensionFallbackOnHpglFailure(true)`, the same document must come out with the language `FileExtension` gives for the passed extension. A document that passes the check must stay HPGL under both settings, and the `LA_UNK` path must be unaffected. Because one instance serves every analysis, a test should also toggle the flag between two calls on the same entity and check that each call follows the setting in force at that moment. The getter should report the flag's current value.

@@ -11,12 +11,20 @@
 
 /**
  * BursterEntity detects the language of a document with the native burster.
+ * A document the burster reports as HPGL but that fails the HPGL syntax check stays
+ * unknown, unless setExtensionFallbackOnHpglFailure(true) asks for the file extension
+ * to be used instead.
  * 
  */
 public class BursterEntity implements BursterLibrary {
 	private BursterModule bursterModule;
 	private final static long POKER_ALS_LIMITATION = 129;
     private final static long MAX_DATA_TO_READ = 4096;
+    /**
+     * When true, a document reported as HPGL that fails the HPGL syntax check falls back to
+     * the file extension instead of staying unknown. Off by default.
+     */
+    private boolean extensionFallbackOnHpglFailure = false;
 
 	@Override
 	public DataAnalysisResult analyse(DataSource data, String fileExtention) {
@@ -67,18 +75,19 @@
             // An unknown language, including every stream too short for the module, falls back to
             // the file extension.
             if (detectedlanguage == BursterPokerLanguage.LA_UNK) {
-                FileExtension fe = new FileExtension();
-                String language = fe.analyse(fileExtention);
-                log.info("Unknown language, burster could find it from the file extension and it found "+language);
-                result.forceDetectedLanguage(language);
+                applyExtensionFallback(result, fileExtention);
             }else if (detectedlanguage == BursterPokerLanguage.LA_HPG ){
                 //the burster has detected a HPGL however we need to check it
                 log.info("HPGL is detected however it is necessary to check that");
-                // A failed HPGL check forces unknown and does not fall back to the extension,
-                // because that fallback runs only in the branch above.
+                // A failed HPGL check forces unknown. It falls back to the file extension only
+                // when extensionFallbackOnHpglFailure is enabled; otherwise it stays unknown.
                 if (!checkHpglSemantic(data, result)){
                     log.info("HPGL is detected but it is not HPGL syntax!");
                     result.forceUnknownLanguage();
+                    if (extensionFallbackOnHpglFailure) {
+                        log.info("HPGL check failed, burster falls back to the file extension");
+                        applyExtensionFallback(result, fileExtention);
+                    }
                 }
             }
 		}
@@ -87,6 +96,25 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * setExtensionFallbackOnHpglFailure chooses what happens when a document reported as HPGL
+     * fails the HPGL syntax check.
+     *
+     * @param enabled true to fall back to the file extension, false to keep the language unknown
+     */
+    public void setExtensionFallbackOnHpglFailure(final boolean enabled) {
+        extensionFallbackOnHpglFailure = enabled;
+    }
+
+    /**
+     * isExtensionFallbackOnHpglFailure
+     *
+     * @return true if a failed HPGL check falls back to the file extension
+     */
+    public boolean isExtensionFallbackOnHpglFailure() {
+        return extensionFallbackOnHpglFailure;
     }
 
 	/**
@@ -107,6 +135,21 @@
 
     private static final Logger log = Log.Trace;
     private static final String SIGNATURE_FILENAME = "signatureFormatsList.txt";
+
+    /**
+     * applyExtensionFallback
+     *
+     * Forces the language found from the file extension into the result.
+     *
+     * @param result result
+     * @param fileExtention file extension of the analysed document
+     */
+    private void applyExtensionFallback(DataAnalysisResult result, String fileExtention) {
+        FileExtension fe = new FileExtension();
+        String language = fe.analyse(fileExtention);
+        log.info("Unknown language, burster could find it from the file extension and it found "+language);
+        result.forceDetectedLanguage(language);
+    }
 
     /**
 	 * checkHpglSemantic
